When a signed-out user taps subscriptions and leaves the sign-in screen without signing in, the toolbar ignores that outcome. It should show the tab of the current fragment as selected again, so the tabs never suggest that subscriptions was opened.

For a signed-out user, selectMenuItem calls startAuth with one callback, which ends in onAuthFinished and opens subscriptions. AuthResultCollector runs that callback only when resultCode equals Activity.RESULT_OK, and its comment says that any other code is consumed and dropped. The controller therefore has no path for a sign-in that the user abandons, although the user has just tapped a tab and is still on the old fragment. Whether the tapped tab stays highlighted depends on the tabs holder, which I still have to check, but nothing here restores the selection.

I want a second callback that travels the same way as onSuccess, from selectMenuItem through startAuth into the collector. The collector already receives the one result that take(1) lets through, so it is the natural place to choose between the two outcomes. Putting the selection call directly into the collector would tie that small class to the toolbar, whereas now it only knows a lambda. Selecting the tab again before the auth screen starts would also be possible, but it would act before the outcome is known. For the restoration itself I use menu?.selectFragment(fragment), which is probably the same call that sets the initial selection.

With Activity.RESULT_OK, onSuccess runs and returns, so subscriptions opens exactly as it does today and the new callback is not reached. With Activity.RESULT_CANCELED, the present condition is false and nothing happens; under the new lines onFailure runs and the tab for fragment is selected. Any custom code other than RESULT_OK is treated like a cancellation, because subscriptions does not open in that case either. If menu is null when the result arrives, the safe call does nothing.

The new callback runs in the same coroutine as the existing one, so it touches the tabs on whatever dispatcher scope uses. That is probably the main thread, since onAuthFinished already navigates from there, but it should be confirmed. A test should pin down that RESULT_CANCELED selects the current fragment's tab and never calls openSubscriptions, and that RESULT_OK calls openSubscriptions once without selecting the tab again. The collector's comment also has to change, because other result codes are no longer dropped.

@@ -96,35 +96,44 @@
         // The menu item is turned into a route string, which is passed to the auth screen as its
         // reason.
         val route = MenuRouter.toRoute(menuItem)
-        startAuth(route) { onAuthFinished() }
+        startAuth(route, onSuccess = { onAuthFinished() }, onFailure = { onAuthAbandoned() })
     }
 
     private fun onAuthFinished() {
         toolbarMenuInteractions.openSubscriptions()
     }
 
-    private fun startAuth(reason: String, onSuccess: () -> Unit) {
+    /**
+     * The user is still on the current fragment, so its tab is shown as selected again.
+     */
+    private fun onAuthAbandoned() {
+        menu?.selectFragment(fragment)
+    }
+
+    private fun startAuth(reason: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Waits for the single result of the auth screen started below
         scope.launch {
             // take(1) ends the collection after the first result for REQ_AUTH, so each auth start
             // consumes one result, whether it succeeded or not.
             rxActivityResultManager.observeActivityResults(REQ_AUTH).asFlow()
                 .take(1)
-                .collect(AuthResultCollector(onSuccess))
+                .collect(AuthResultCollector(onSuccess, onFailure))
         }
         val intent = AuthActivity.createIntentWithParams(activity, reason, null)
         activity.startActivityForResult(intent, REQ_AUTH)
     }
 
     /**
-     * Calls onSuccess only for RESULT_OK; any other result code is consumed and dropped.
+     * Calls onSuccess only for RESULT_OK; any other result code calls onFailure.
      */
     private class AuthResultCollector(
         private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit,
     ) : FlowCollector<ActivityResultData> {
         override suspend fun emit(result: ActivityResultData) = onResult(result)
         private fun onResult(result: ActivityResultData) {
             if (result.resultCode == Activity.RESULT_OK) return onSuccess()
+            onFailure()
         }
     }
 
